When saving or updating an open position hits an SQL timeout, the first failure is final. The client gets status 0 and the position is not stored, although a moment later the same write would very likely have succeeded. The method already declares the timeout exception but never treats it differently from any other error.

I want a timed-out lookup or write to be retried a configurable number of times, with a configurable pause between attempts. Other errors should still fail at once. The default must keep today's single-attempt behaviour, and a retry must never store the same order twice.

Today `update` builds a `PositionAns`, copies the request id and account id into it, then looks the position up by order id through `openPositionService.getOpenPositionByOrderId`. It either updates the found position or saves a freshly filled one. Everything sits inside one `try` that catches `Exception`, sets status 0 and logs only the message. The method signature lists `SQLTimeoutException` among its thrown types, and the class imports it. In practice nothing can reach the caller, because the broad catch swallows every failure, and a timeout is handled the same way as a constraint violation or a null pointer.

That matters because a timeout is usually transient. It can come from lock contention, a briefly saturated pool or a slow disk. Once the answer with status 0 goes back on the socket through `commonService.sendMessage` with code 3017, the position is not stored unless the client resends. A hard error would fail again on resend. A timeout most likely would not, so a retry inside the action is worth having for timeouts only.

The shape I want is a bounded retry loop around the lookup-and-write step. I move that step out of `update` into its own private method that does exactly what the current body does: look up by order id, then update or save. The loop in `update` calls it. On success it sets status 1 and leaves the loop. On an exception it decides whether to try again. It rethrows to the existing outer catch when the attempt count has reached the configured limit, when the error is not a timeout, or when the pause before the next attempt is interrupted. The outer catch stays as it is, so a final failure still produces status 0 and the same `LOGGER.error(e.getMessage())` line as today.

Why put the whole lookup inside the retried step rather than retrying only the write call? A save can time out on the client side while the row actually reaches the database. If I retried `saveOpenPosition` blindly, the second attempt could insert a duplicate for the same order id. Because the lookup runs again on each attempt, the retry finds the row written by the timed-out save and takes the update path instead. Each attempt also starts from a new `Position` on the save path, so no half-filled object carries over. `updateDataIntoOpenPosition` overwrites all fourteen fields anyway, so re-applying it to a found position does no harm.

To decide whether an exception is a timeout, I walk the cause chain looking for an `SQLTimeoutException`, and stop after a fixed depth so a pathological cyclic chain cannot loop forever. The service layer probably wraps JDBC exceptions in something of its own or in a framework exception. Checking only the top-level type would then miss every real timeout. I use `instanceof` inside a general catch rather than a dedicated `catch (SQLTimeoutException e)`. The service methods' declared exceptions still have to be checked, and if they do not declare it, a dedicated catch clause would not compile.

For configuration I considered a Spring `@Value` placeholder, since the class is a Spring `@Component`. But I do not know whether a placeholder configurer is registered in this application. Without one, an unresolved placeholder string would fail to convert to an int and break bean creation at startup. Plain fields with defaults and public setters are safer. They can be set from XML bean properties or from code, and they keep the change inside this class. The retry count defaults to 0 and the pause defaults to 200 milliseconds. A negative count is clamped to 0 and a negative pause to 0, so a misconfiguration cannot turn into an endless loop or an exception from `Thread.sleep`.

With the default of 0 retries the behaviour is exactly today's. The first exception of any kind meets the condition that the attempt count, 0, is already at the limit, 0, and goes straight to the outer catch. Example: a save times out. Today that gives status 0 and one error log line. With the new code and default settings it gives status 0 and the same single error log line, and there is no pause.

Now set retries to 2 and the pause to 200 ms. Take a request where the first `getOpenPositionByOrderId` throws an `SQLException` whose cause is an `SQLTimeoutException`, and the second attempt finds no position and saves it. The loop sleeps 200 ms, logs one warning naming the order id and "retry 1 of 2", runs the step again, saves, and sets status 1. The client receives status 1 roughly 200 ms later than it would otherwise have received status 0. If the request instead fails with a plain `SQLException` for a duplicate key, `isTimeout` returns false and the loop rethrows on the first pass, giving status 0 immediately, just as now.

The pause runs on the thread that serves the client socket, so the answer is delayed by up to retries times the pause. That is the reason the default is no retry and the pause is short. I mention it in the doc comment of `updateOpenPosition`, which promises that the answer is sent before logging. That still holds, but a reader should know the answer can now arrive later. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last timeout is then rethrown and reported as status 0, so a shutdown is not held up by further database attempts.

The null handling inside `update` stays as it is. The request id and account id are still read before the `request != null` check, and a null request still ends in status 0 through the outer catch. Changing that is a separate matter from this feature. The `throws` clause on `update` also stays, so nothing about its signature moves. The new step method declares `throws Exception`, because I do not want its compilation to depend on exactly which checked exceptions the service methods declare. The loop sits inside the outer `try` that catches `Exception`, so the rethrow is always handled there.

Comments need mending in three places. The file header says the action upserts through the service and that one helper copies every field. I add that a timed-out lookup or write may be retried a configurable number of times and is not retried by default. The `update` doc comment says status is 0 if any step throws. It now has to say that the status is 0 only once the error is not retried or the retries are used up, and that only timeouts are retried. The new step method gets a comment explaining why the lookup is repeated.

A test should pin down five things. First, with the defaults, a mocked service that throws a timeout once yields status 0 and exactly one call to the service. Second, with two retries, a timeout on the first lookup followed by success yields status 1 and two lookups. Third, a save that throws a timeout while the mock then reports the position as existing leads to `updateOpenPosition` on the retry, not a second `saveOpenPosition`. Fourth, a non-timeout exception is never retried whatever the setting. Fifth, a timeout nested as the cause of another exception is still recognised. Setting the pause to 0 in tests keeps them fast, and that is why a zero pause skips the sleep entirely.

I also want the warning line to carry the order id and the attempt number against the limit. Without it, an operator reading the log after a slow period cannot tell a position that needed two attempts from one that went through at once. The final failure keeps its existing error line unchanged, so whatever watches for it today still sees the same text.

@@ -2,7 +2,9 @@
  * Persists open positions sent as JSON over a client socket. updateOpenPosition parses a
  * PositionReq, upserts it through IOpenPositionService keyed on order id, and sends a PositionAns
  * back on the socket with code 3017. One helper copies every position field from the request, so
- * the save and update paths write the same fields.
+ * the save and update paths write the same fields. A lookup or write that fails with an SQL
+ * timeout can be retried a configurable number of times after a short pause; by default it is not
+ * retried, and any other error is never retried.
  */
 package com.zalnefen.centraldb.databaseoperation;
 
@@ -34,9 +36,31 @@
 
 	private static Logger LOGGER = Logger.getLogger(OpenPositionAction.class);
 
+	/** Extra attempts made after an SQL timeout; 0 means a single attempt. */
+	private int timeoutRetries = 0;
+
+	/** Pause in milliseconds before each retry after an SQL timeout. */
+	private long timeoutRetryDelayMs = 200;
+
+	/**
+	 * Sets how many extra attempts a timed-out lookup or write gets. Negative values count as 0.
+	 */
+	public void setTimeoutRetries(int timeoutRetries) {
+		this.timeoutRetries = Math.max(0, timeoutRetries);
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry. Negative values count as 0, which retries
+	 * without pausing.
+	 */
+	public void setTimeoutRetryDelayMs(long timeoutRetryDelayMs) {
+		this.timeoutRetryDelayMs = Math.max(0L, timeoutRetryDelayMs);
+	}
+
 		/**
 		 * The answer is sent before it is logged. A parse or send failure is logged, and the
-		 * method returns the answer string if one was built, otherwise null.
+		 * method returns the answer string if one was built, otherwise null. When timeout retries
+		 * are configured, each retry delays the answer by the configured pause.
 		 */
 		public String updateOpenPosition(Message message,String time,boolean isAdmin,Socket clientSocket){
 
@@ -67,12 +91,12 @@
 		/**
 		 * Request id and account id are copied into the answer first. A found position is
 		 * overwritten in place and updated; otherwise a fresh Position is filled and saved. Status
-		 * is 1 after either write and 0 if any step throws, with the exception logged without its
-		 * stack trace.
+		 * is 1 after either write. A failure caused by an SQL timeout is retried up to the
+		 * configured number of times; status is 0 once an error is not retried or the retries are
+		 * used up, with the exception logged without its stack trace.
 		 */
 		private PositionAns update(PositionReq request) throws IOException, SQLTimeoutException, SQLException {
 
-			Position position = null;
 			// preparing answer
 			PositionAns ans = new PositionAns();
 
@@ -80,18 +104,19 @@
 				ans.setReqid(request.getReqid());
 				ans.setAccountid(request.getAccountid());
 			if (request != null) {
-				position = openPositionService.getOpenPositionByOrderId(request.getOrderid());
-				if (position != null) {
-					position = updateDataIntoOpenPosition(position, request);
-
-					openPositionService.updateOpenPosition(position);
-					ans.setStatus(1);
-
-
-				} else {
-					position = updateDataIntoOpenPosition(new Position(), request);
-					openPositionService.saveOpenPosition(position);
-					ans.setStatus(1);
+				int attempt = 0;
+				while (true) {
+					try {
+						writePosition(request);
+						ans.setStatus(1);
+						break;
+					} catch (Exception e) {
+						if (attempt >= timeoutRetries || !isTimeout(e) || !pauseBeforeRetry()) {
+							throw e;
+						}
+						attempt++;
+						LOGGER.warn("SQL timeout for orderid " + request.getOrderid() + ", retry " + attempt + " of " + timeoutRetries);
+					}
 				}
 			}
 			}catch (Exception e) {
@@ -99,6 +124,23 @@
 				LOGGER.error(e.getMessage());
 			}
 			return ans;
+		}
+
+		/**
+		 * Looks the position up by order id and either updates it or saves a fresh one. The lookup
+		 * runs again on every attempt, so a save that reached the database before timing out is
+		 * found and updated on the retry instead of being saved twice.
+		 */
+		private void writePosition(PositionReq request) throws Exception {
+			Position position = openPositionService.getOpenPositionByOrderId(request.getOrderid());
+			if (position != null) {
+				position = updateDataIntoOpenPosition(position, request);
+
+				openPositionService.updateOpenPosition(position);
+			} else {
+				position = updateDataIntoOpenPosition(new Position(), request);
+				openPositionService.saveOpenPosition(position);
+			}
 		}
 
 
@@ -127,6 +169,40 @@
 }
 
 		/**
+		 * True if the error or one of its causes is an SQL timeout. The cause chain is followed
+		 * for at most ten levels.
+		 */
+		private boolean isTimeout(Throwable error) {
+			Throwable current = error;
+			int depth = 0;
+			while (current != null && depth < 10) {
+				if (current instanceof SQLTimeoutException) {
+					return true;
+				}
+				current = current.getCause();
+				depth++;
+			}
+			return false;
+		}
+
+		/**
+		 * Waits the configured pause before a retry. Returns false if the thread is interrupted,
+		 * after restoring the interrupt flag, so that no further attempt is made.
+		 */
+		private boolean pauseBeforeRetry() {
+			if (timeoutRetryDelayMs <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(timeoutRetryDelayMs);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		/**
 		 * Parses the message as a PositionAns and copies its request id into a new PositionReq;
 		 * nothing is sent or returned, and errors are logged.
 		 */
